When two developer-kit calls on the same repository overlap, for example a cancel made while a cart simulation is still running, the stored order is whichever reply arrives last. A slow older reply can overwrite a newer one, so the cart keeps showing a simulated info or problem after the simulation was cancelled. Overlapping simulation and cancel calls should take effect in the order they were made, and the stored order should match the latest one that succeeded. It is fine for a later call to wait for an earlier one. Requests, returned orders and failures should otherwise stay as they are.

All five public methods of `DeveloperKitRepository` do the same thing: they send a request through `developerKitAPICoroutineStub`, map `response.order` with `orderMapper.mapOrder`, and pass the result to `cartStorage.updateOrder`. The stub call suspends, and nothing connects one call to another. If a second method is called while the first is suspended, both requests are in flight, and each one writes to `cartStorage` whenever its own reply happens to arrive.

That matters because each reply carries an order, not a small change to the previous one. The last `updateOrder` therefore decides what the rest of the app reads, and today "last" means the last reply to arrive, not the last request made. The developer-kit view model uses all five methods, probably from coroutines started by user actions, so two quick taps should be enough to make calls overlap.

Take `simulateCartInfo` with `uniqIds` of ["a"] and one info, followed by `cancelSimulation` before the first reply is back. Call the order from the simulation A and the order from the cancel B. If B arrives first, the present code stores B and then stores A over it. `cartStorage` ends up with the simulated order, although the last request was to cancel. With the calls queued, A is stored first, the cancel is sent after that, and B is what remains.

The same two calls can also go wrong on the server. Both are open at once, so nothing in the client guarantees that the simulation is processed before the cancel. If the cancel is handled first, the simulation takes effect afterwards and stays active. In that case the stored order may even be accurate, but it is not the state the user asked for.

This second case decides the approach. I could number the calls and ignore a reply that is older than the one already stored. That would fix the overwrite in the first example, but both requests would still be in flight together, and the client could then hold B while the server still has the simulation active. Sending the next request only once the previous one is finished covers both cases, and it needs no rule for what to do with a discarded order.

A coroutine `Mutex` fits this because waiting for it suspends the caller and does not block a thread, which suits methods that are already `suspend`. It is also fair, so waiting callers get the lock in the order they asked for it. A `synchronized` block is not an option, since the stub call suspends inside the section that has to be protected. `Mutex` belongs to kotlinx.coroutines, which the generated coroutine stub already builds on.

The lock has to cover the stub call, the mapping and `cartStorage.updateOrder` together. If it covered only the write, the writes would still happen in the order the replies arrive, which is the present problem. I put this in one private helper, `updateStoredOrder`, which takes a suspending block that returns the mapped `Order` and stores the result while the lock is held. The write to `cartStorage` then exists once instead of five times, so none of the methods can skip the queue by accident.

The block returns the mapped `Order` rather than the raw reply. The five calls have different response types, and their only common point in this code is that `response.order` goes through `orderMapper`. Keeping the mapping in each method lets the helper work with the `Order` model that the methods already return, without a type parameter or an extra function for unwrapping replies.

Each protobuf request is built before the helper is called, so outside the lock. A caller may now wait before its request is sent, and if the lists were read only after the wait, a caller that reuses a mutable list could send contents it did not mean to send. Building first fixes the contents at the moment of the call, as happens today. It also means that an exception from `developerKitMapper` reaches the caller at once, without queueing first.

Failures keep their present meaning. If the stub call or `mapOrder` throws, `updateOrder` is never reached, the exception goes to the caller, and `withLock` releases the lock so that the next call can go ahead. If a coroutine is cancelled while it waits for the lock, its request is never sent. If it is cancelled while its request is in flight, nothing is stored, and the next successful call brings in a fresh order.

The visible cost is waiting. A cancel made during a slow simulation now takes as long as the rest of that simulation plus its own round trip. I accept that, because sending the cancel early is exactly what lets it be overtaken. It does mean that a call that never finishes holds up the ones behind it, so it is worth checking that the stub or its channel has a deadline. The lock is also not reentrant, so `cartStorage.updateOrder` must not wait for another call on this repository. That is unlikely for a storage write, but it should be confirmed.

The lock belongs to the instance, which matches the goal of ordering the calls made through one repository. It is a private property with its own initialiser, so the constructor keeps its four parameters and the places that build the repository need no change. Two instances sharing one `CartStorage` would still not wait for each other, which probably does not matter while one screen uses one repository. The opening comment says the class keeps no state of its own, which stops being true, so it has to mention the lock and the queueing.

A test should use a fake stub whose replies are completed by hand. It starts `simulateCartInfo`, then `cancelSimulation`, and checks that the cancel request is not sent until the first reply is released, and that `cartStorage` receives A and then B. A second case should make the first call fail and check that its exception reaches its caller, that nothing is stored for it, and that the waiting cancel still runs. A single call should still return the same instance that it stores.

@@ -1,10 +1,12 @@
 /*
  * Sends developer-kit simulation requests over a gRPC coroutine stub and returns the order that
  * the server reports afterwards. Every public method follows the same path: it builds a protobuf
- * request, suspends on the stub call, maps `response.order` through `OrderMapper`, and writes the
- * result into `CartStorage` before returning it. Cart and order info or problem values are
- * converted to protobuf form by the injected `BasketOrderMapper`. The class keeps no state of its
- * own, so `CartStorage` is the only state these calls change.
+ * request, waits for earlier calls to finish, suspends on the stub call, maps `response.order`
+ * through `OrderMapper`, and writes the result into `CartStorage` before returning it. Cart and
+ * order info or problem values are converted to protobuf form by the injected
+ * `BasketOrderMapper`. Calls on one repository run one at a time, so an older reply never replaces
+ * a newer one in `CartStorage`. Apart from the lock that ensures this, the class keeps no state of
+ * its own.
  */
 package ru.zalsalin.ordering.domain.repository
 
@@ -19,6 +21,9 @@
 import com.zalsalin.mobileapi.order.developerkit.v1.SimulateOrderInfoRequest
 import com.zalsalin.mobileapi.order.developerkit.v1.SimulateOrderProblemRequest
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 import ru.zalsalin.norsalin.data.memory.CartStorage
 import ru.zalsalin.norsalin.data.model.Cart
 import ru.zalsalin.norsalin.data.model.Order
@@ -31,18 +36,23 @@
 ) {
 
     /**
+     * Held from just before a request is sent until its order is in `cartStorage`. With two
+     * requests in flight at once, the reply to the older one could arrive last and overwrite the
+     * newer order. Waiting callers get the lock in the order they asked for it.
+     */
+    private val simulationMutex = Mutex()
+
+    /**
      * The request has no fields set, and the reply is handled exactly like the simulation calls,
-     * so cancelling also refreshes the stored order.
+     * so cancelling also refreshes the stored order. A cancel made while a simulation is still
+     * running is sent only after that simulation has finished.
      */
     suspend fun cancelSimulation(): Order {
-        val response = developerKitAPICoroutineStub.cancelSimulation(
-            CancelSimulationRequest.newBuilder().build()
-        )
+        val request = CancelSimulationRequest.newBuilder().build()
 
-        // `also` stores the mapped order and then returns that same object, so the caller and
-        // `cartStorage` get one instance. If the stub call throws, nothing is stored.
-        return orderMapper.mapOrder(response.order).also { order ->
-            cartStorage.updateOrder(order)
+        return updateStoredOrder {
+            val response = developerKitAPICoroutineStub.cancelSimulation(request)
+            orderMapper.mapOrder(response.order)
         }
     }
 
@@ -53,7 +63,7 @@
         // Each uniq ID becomes its own request item carrying the full mapped info list. For
         // example, IDs [a, b] with infos [x, y, z] give two items of three infos each, and the
         // infos are mapped once per ID. An empty ID list still sends a request with no items.
-        val response = developerKitAPICoroutineStub.simulateBasketInfo(
+        val request =
             SimulateBasketInfoRequest.newBuilder()
                 .addAllItems(
                     uniqIds.map { uniqId ->
@@ -64,10 +74,10 @@
                     }
                 )
                 .build()
-        )
 
-        return orderMapper.mapOrder(response.order).also { order ->
-            cartStorage.updateOrder(order)
+        return updateStoredOrder {
+            val response = developerKitAPICoroutineStub.simulateBasketInfo(request)
+            orderMapper.mapOrder(response.order)
         }
     }
 
@@ -77,7 +87,7 @@
     ): Order {
         // This builds the request the same way as `simulateCartInfo`: one item per uniq ID, and
         // every item gets every mapped problem.
-        val response = developerKitAPICoroutineStub.simulateBasketProblem(
+        val request =
             SimulateBasketProblemRequest.newBuilder()
                 .addAllItems(
                     uniqIds.map { uniqId ->
@@ -88,10 +98,10 @@
                     }
                 )
                 .build()
-        )
 
-        return orderMapper.mapOrder(response.order).also { order ->
-            cartStorage.updateOrder(order)
+        return updateStoredOrder {
+            val response = developerKitAPICoroutineStub.simulateBasketProblem(request)
+            orderMapper.mapOrder(response.order)
         }
     }
 
@@ -100,14 +110,14 @@
     ): Order {
         // Unlike the cart variants, all infos go into one flat list for the whole order. An empty
         // list still triggers the call.
-        val response = developerKitAPICoroutineStub.simulateOrderInfo(
+        val request =
             SimulateOrderInfoRequest.newBuilder()
                 .addAllInfos(orderInfos.map(developerKitMapper::mapOrderInfo))
                 .build()
-        )
 
-        return orderMapper.mapOrder(response.order).also { order ->
-            cartStorage.updateOrder(order)
+        return updateStoredOrder {
+            val response = developerKitAPICoroutineStub.simulateOrderInfo(request)
+            orderMapper.mapOrder(response.order)
         }
     }
 
@@ -116,14 +126,28 @@
     ): Order {
         // The problems are mapped in order into a single request-level list, with no per-item
         // split.
-        val response = developerKitAPICoroutineStub.simulateOrderProblem(
+        val request =
             SimulateOrderProblemRequest.newBuilder()
                 .addAllProblems(orderProblem.map(developerKitMapper::mapOrderProblem))
                 .build()
-        )
 
-        return orderMapper.mapOrder(response.order).also { order ->
-            cartStorage.updateOrder(order)
+        return updateStoredOrder {
+            val response = developerKitAPICoroutineStub.simulateOrderProblem(request)
+            orderMapper.mapOrder(response.order)
         }
     }
+
+    /**
+     * Runs [requestOrder] under `simulationMutex` and stores the order it returns. Callers build
+     * their protobuf request first, so a call that has to wait still sends what it was given.
+     */
+    private suspend fun updateStoredOrder(requestOrder: suspend () -> Order): Order =
+        simulationMutex.withLock {
+            // `also` stores the mapped order and then returns that same object, so the caller and
+            // `cartStorage` get one instance. If the stub call throws, nothing is stored and the
+            // lock is released for the next call.
+            requestOrder().also { order ->
+                cartStorage.updateOrder(order)
+            }
+        }
 }
